The to-do list can be told to disable all its items, but nothing happens. The rows are rebound, every button still works, and the list reports each item as enabled. While the list is disabled, ticking, editing, deleting and adding to-dos and the category menu should be unavailable and look dimmed, and the list should report its items as disabled. An open category menu should close, and confirming an already open category delete should do nothing. Categories should still expand and collapse, and text typed into an add row should survive. Re-enabling restores everything.

The adapter has a switch that is connected to nothing. isAllItemsEnabled stores its argument in the isAllEnable field and asks for every row to be rebound, which is the right moment for the rows to pick up a new state. But onBindViewHolder only passes the call on to its parent, and isItemEnabled returns a constant true. So the rebind puts the same data into the same working controls.

Take a list with 7 flat rows. isAllItemsEnabled(false) sets the field to false and calls notifyItemRangeChanged(0, 7). Each row binds again, isItemEnabled(3) still answers true, and a tap on a delete icon in that row does what it did before. The only effect is some redrawing. I know that BaseListingActivity makes this call with a variable argument, so the program does mean to switch lists off and on, presumably while something is loading or being saved.

The first step is to make isItemEnabled tell the truth, by returning isAllEnable. There is one flag for the whole list, so the position does not matter. In the example, isItemEnabled(3) then gives false after the call with false and true after the call with true.

The rows then have to act on that answer. The natural place is onBindViewHolder, straight after the parent has bound the data, because every kind of row goes through it. A row that first appears while the list is locked also passes there, for instance when the user opens a category during the lock, so it comes up locked without extra bookkeeping. Doing it only for the rows on screen at the time of the switch would miss exactly those.

I could disable the whole itemView in that one place and be finished, but it does not do the job. Disabling a parent view does not disable its children on Android, so the icons inside the row would still take taps. It would also stop the header from taking the tap that, as I understand the expandable list library, opens and closes a category. Opening a category changes nothing in the data but its collapsed flag, so I want that to keep working. Each holder therefore gets a small setRowEnabled that names its own action views: the menu button for a header, the checkbox and the edit and delete icons for a to-do, and the text field and its button for the add row.

A disabled icon often looks the same as an enabled one, because a plain drawable has no disabled variant. Without some visual sign a user would tap and take the list for broken. So the controls are dimmed as well. I dim the controls and not the row, because the stock item animator fades rows through the alpha of the itemView and would overwrite whatever I set there.

The layouts may give a control its own alpha, and I do not want to flatten that to 1. The helper setControlEnabled therefore scales the present alpha by LOCKED_ALPHA, which is 0.4, when it disables, and divides by it when it enables. A control at 1 goes to 0.4 and back to 1, and one at 0.5 goes to 0.2 and back to 0.5.

Scaling is only safe if it happens once per switch, and rows are bound many times. The helper returns early when the control already has the wanted state. A row that binds three times during a lock stays at 0.4 and does not sink to 0.16 and below. It also means that a list which is never locked has its controls left exactly as they are inflated.

The rebind itself needs care because of the add row. A plain change notification lets the default animator cross-fade between two holders, so a half-typed note can vanish from the row or turn up in another one. With a payload the default animator reuses the same holder for the update. I pass ROW_STATE_CHANGED for that reason alone. The payload is not read anywhere: without a special override RecyclerView falls through to the ordinary onBindViewHolder, so callers still get the full rebind they get today. The binding of the add row probably only renews the click listener, so the text stays where it is. The field does lose focus when it is disabled, and I do not try to give it back.

Two things can already be on screen when the lock arrives, and disabling the menu button reaches neither. The first is the popup menu of a category. I keep a reference to the one that is open, and isAllItemsEnabled dismisses it when it is called with false. The dismiss listener clears the reference, and it compares before clearing, so a late callback from an old menu cannot wipe out a newer one.

The second is the confirmation for deleting a category. That dialog is built by AlertDialogUtils and the adapter holds no handle on it, so I cannot close it from here. What I can do is look at the flag again in onPositiveClick and return before mViewModel.deleteTodoCategory is reached. The user's confirmation then has no effect, which is better than a delete running against a list that has been locked in the meantime.

The screens install their own listeners for completing, editing and deleting a to-do. Those cannot start during a lock, because their views no longer take clicks. A dialog that such a listener has opened before the lock belongs to the screen, and whether it needs the same second look still has to be checked there. Nothing about the setters or the constructor has to change for the callers.

Calling isAllItemsEnabled with the value it already has keeps rebinding the rows. I could skip the notification in that case, but a caller may lean on the refresh, and the early return in the helper already makes the repeated call harmless to the controls.

A test should bind one row of each kind, lock the list, and check that isItemEnabled is false, that each action view is disabled and dimmed, and that the header row itself still takes a click. Binding again while locked should leave the alpha at 0.4, and unlocking should bring it back to its starting value. Further cases worth pinning are a category opened during the lock, text in the add row surviving a lock and unlock, an open menu that closes, and a confirmed category delete that never reaches the view model while the list is locked.

@@ -50,6 +50,19 @@
     private Context mContext;
     private TodoViewModel mViewModel;
     private boolean isAllEnable = true;
+    /**
+     * How far a control is dimmed while the list is locked, as a share of its normal alpha.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Change payload for a switch of the enabled state. Nobody reads it; its presence lets the
+     * item animator keep the same holder for a row that is rebound.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
+    /**
+     * The category menu that is open at the moment, or null.
+     */
+    private PopupMenu openCategoryMenu;
 
     public TodoCollapseAdapter(List<? extends ExpandableGroup> groups, Context mContext, TodoViewModel mViewModel) {
         super(groups);
@@ -61,8 +74,14 @@
     @Override
     public void isAllItemsEnabled(boolean isAllEnable) {
         this.isAllEnable = isAllEnable;
-        // Stores the flag and rebinds every row from flat position 0 up to the current item count.
-        notifyItemRangeChanged(0, getItemCount());
+        // A menu opened before the lock would still offer edit and delete.
+        if (!isAllEnable && openCategoryMenu != null) {
+            openCategoryMenu.dismiss();
+        }
+        // Rebinds every row from flat position 0 up to the current item count, so that each one
+        // takes over the flag. With the payload a visible row keeps its holder, and with it the
+        // text typed into an add row.
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE_CHANGED);
     }
 
     @Override
@@ -78,6 +97,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Done on every bind, so a row that first appears during a lock is locked as well.
+        boolean enabled = isItemEnabled(position);
+        if (holder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) holder).setRowEnabled(enabled);
+        } else if (holder instanceof TodoItemViewHolder) {
+            ((TodoItemViewHolder) holder).setRowEnabled(enabled);
+        } else if (holder instanceof TodoItemADDViewHolder) {
+            ((TodoItemADDViewHolder) holder).setRowEnabled(enabled);
+        }
     }
 
     @Override
@@ -173,7 +201,27 @@
 
     @Override
     public boolean isItemEnabled(int position) {
-        return true;
+        // One flag covers the whole list, so the position makes no difference.
+        return isAllEnable;
+    }
+
+    /**
+     * Enables or disables one control of a row and dims it while it is disabled. The control is
+     * dimmed and not the row, because item animations set the alpha of the row view themselves.
+     */
+    private static void setControlEnabled(View control, boolean enabled) {
+        // Rows are bound many times in the same state; the alpha may be scaled only once per
+        // switch.
+        if (control.isEnabled() == enabled) {
+            return;
+        }
+        control.setEnabled(enabled);
+        // Scaling keeps an alpha that the layout gives the control.
+        if (enabled) {
+            control.setAlpha(control.getAlpha() / LOCKED_ALPHA);
+        } else {
+            control.setAlpha(control.getAlpha() * LOCKED_ALPHA);
+        }
     }
 
     /**
@@ -195,6 +243,14 @@
             imgMore = view.findViewById(R.id.imgMore);
             courseHeader = view.findViewById(R.id.courseHeader);
             line_seperator = view.findViewById(R.id.line_seperator);
+        }
+
+        /**
+         * Covers the menu button only. The header itself stays clickable, since opening or
+         * closing a category changes nothing but what is shown.
+         */
+        void setRowEnabled(boolean enabled) {
+            setControlEnabled(imgMore, enabled);
         }
 
         void setCourseHeader(ExpandableGroup expandGroup, int groupIndex) {
@@ -250,6 +306,11 @@
                                             , new AlertDialogUtils.PositiveNegativeCallback() {
                                                 @Override
                                                 public void onPositiveClick() {
+                                                    // The list may have been locked while the
+                                                    // dialog was open.
+                                                    if (!isAllEnable) {
+                                                        return;
+                                                    }
                                                     // The category is deleted only on the dialog's
                                                     // positive button, and the view model gets both the
                                                     // category object and its id.
@@ -268,6 +329,16 @@
                             }
                         }
                     });
+                    popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override
+                        public void onDismiss(PopupMenu menu) {
+                            // A late callback must not clear a menu opened after this one.
+                            if (openCategoryMenu == menu) {
+                                openCategoryMenu = null;
+                            }
+                        }
+                    });
+                    openCategoryMenu = popup;
                     popup.show();
                 }
             });
@@ -312,6 +383,15 @@
             imgEditTodo = view.findViewById(R.id.imgTodoActionEdit);
             mtextView = view.findViewById(R.id.txtTodo);
             imgDeleteTodo = view.findViewById(R.id.imgTodoActionDelete);
+        }
+
+        /**
+         * Covers the three controls that act on the to-do; its text stays readable as it is.
+         */
+        void setRowEnabled(boolean enabled) {
+            setControlEnabled(customCheckBox, enabled);
+            setControlEnabled(imgEditTodo, enabled);
+            setControlEnabled(imgDeleteTodo, enabled);
         }
 
         /**
@@ -387,6 +467,15 @@
             super(view);
             imgAddTodoBtn = view.findViewById(R.id.imgEnterTodo);
             etNote = view.findViewById(R.id.edtEnterNotes);
+        }
+
+        /**
+         * Covers the text field and its button. Text that is already typed stays in the field,
+         * so the user can go on with it after the lock.
+         */
+        void setRowEnabled(boolean enabled) {
+            setControlEnabled(etNote, enabled);
+            setControlEnabled(imgAddTodoBtn, enabled);
         }
 
         void onBind(final int categoryId) {
